Tests can read only the answer at the head of the main looper's queue. When a service posts several answers before the looper idles, such as a load result followed by a callback, a test cannot reach the later ones without running the earlier ones first. That changes the state it wants to inspect. An empty queue also fails with a bare NullPointerException, and so does a head message that carries no posted Runnable, so the failure does not say what went wrong. Tests need a way to collect every queued answer of a type, in queue order, and these failures should explain themselves.

The test base reads pending answers through pendingAnswer. It fetches the head of the main looper's MessageQueue from the mMessages field. It takes that message's callback, which is the Runnable handed to Handler.post. Then it returns the value of the first declared field whose type can hold the requested class. Only the head is ever examined. If the head's Runnable holds no such field, the method throws an AssertionError naming the simple type.

That covers one answer. It does not cover a service that posts two or three answers during init or during one call. A test that wants the second answer has to idle the looper, and idling runs every queued message, including the one it wanted to read. The helper has no way to look past the head while leaving the queue untouched.

Take an example queue where the head is a posted Runnable holding a Supplier and the next is one holding a RewardedInterstitialAdLoadCallback. Today pendingAnswer(Supplier.class) returns the supplier. pendingAnswer(RewardedInterstitialAdLoadCallback.class) throws "no pending answer holds a RewardedInterstitialAdLoadCallback", although such an answer sits right behind the head. After the change, pendingAnswer keeps both of those results. A new pendingAnswers(RewardedInterstitialAdLoadCallback.class) returns a list with that one callback, and pendingAnswers(Supplier.class) returns a list with the one supplier.

The failure paths are weak too. The comment says so: on an empty queue the head is null, and head.getCallback() throws a NullPointerException before the AssertionError is reached. A message sent with sendMessage rather than post has a null callback, so answer.getClass() throws the same way. Neither stack trace tells the reader that the queue was empty or that the head was not a posted answer.

I considered making pendingAnswer walk the whole queue and return the first match anywhere. That would quietly change what existing callers get. The ads tests call pendingAnswer(Supplier.class) and pendingAnswer(RewardedInterstitialAdLoadCallback.class) and expect the next answer. A version that skips over a non-matching head could hand back a later answer and hide an ordering mistake the current check catches. That would loosen a check, so pendingAnswer stays tied to the head and a separate pendingAnswers covers the whole queue.

To share the logic, I split out two private helpers. head() reads mMessages, and that is the only place the queue's internal field name appears. holder(message, type) returns the matching Field of the message's Runnable, or null when the message has no callback or no field fits. It returns the Field rather than its value on purpose. A field that fits but currently holds null must still count as a match. Today pendingAnswer returns null in that case, and a helper that returned the value would confuse that with "nothing fits" and throw instead.

pendingAnswer then checks for an empty queue and throws an AssertionError saying the main looper's queue is empty. It then asks holder about the head. When nothing fits, it throws the same "no pending answer holds a " message it throws today, and a head without a callback now ends there as well. When a field fits, it casts and returns the field's value as before. The comment about failing before the AssertionError becomes false, so I rewrite it to describe the new outcome.

pendingAnswers walks the linked list from head() through each message's next field, the package-private link Message uses inside the queue. It reads that with ReflectionHelpers.getField, as the code already does for mMessages. Messages whose Runnable holds no fitting field are passed over. An empty queue yields an empty list rather than an error, because "no answers queued" is a fair result for a collecting query and a test can assert on it directly. The queue is kept in delivery-time order, so the list follows the order in which idle would run the answers. A postDelayed answer is probably included as well, since it sits in the same list.

Neither helper takes anything off the queue. Both only read fields, so a test can inspect the answers and then call idle() to let them run, exactly as now. One caveat is that the walk relies on the real MessageQueue layout, which the paused looper mode probably provides. The existing mMessages read already depends on that, so nothing new is assumed beyond the next field.

No imports change. Field, ArrayList, List, Message, Looper and ReflectionHelpers are all imported already. The file's header comment lists what the helpers do, so I extend its last clause to mention taking a value out of every queued message, keeping it true.

A test should show that with two posted answers of different types, pendingAnswers finds the second without idling. It should show that pendingAnswer on that queue still throws for the second type. It should also check that pendingAnswers returns an empty list right after idle(). Finally, pendingAnswer on an empty queue should raise an AssertionError whose message mentions the empty queue, not a NullPointerException.

@@ -3,7 +3,7 @@
  * singletons with new objects, launches AppActivity through setup(), and idles the main looper so
  * the answers posted during init have run. Helpers read the Android log by tag (the JS bridge's
  * tag gives the evaluated scripts), drop the network, install a Play Store package, and take a
- * value out of the next queued main-looper message.
+ * value out of the next queued main-looper message or out of every queued one.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Message head() {
+        // mMessages is the head of the queue's linked list, null when nothing is queued.
+        return ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+    }
+
     /** The scripts that the JS bridge evaluated, in order. */
     protected static List<String> scripts() {
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
@@ -88,19 +93,51 @@
         shadowOf(activity.getPackageManager()).installPackage(playStore);
     }
 
+    /** What every answer now queued on the main looper holds of the given type, in queue order. */
+    protected static <T> List<T> pendingAnswers(Class<T> type) throws Exception {
+        List<T> answers = new ArrayList<>();
+        // Messages link to the one after them through their next field, so the whole queue is
+        // walked from the head without running anything. Messages whose Runnable holds no field
+        // of the type are passed over, and an empty queue gives an empty list.
+        for (Message message = head(); message != null; message = ReflectionHelpers.getField(message, "next")) {
+            Field field = holder(message, type);
+            if (field != null) {
+                answers.add(type.cast(field.get(message.getCallback())));
+            }
+        }
+        return answers;
+    }
+
     /** What the next answer that a service posted to the main looper holds of the given type. */
     protected static <T> T pendingAnswer(Class<T> type) throws Exception {
-        // mMessages is the head of the queue's linked list, and getCallback is the Runnable given
-        // to Handler.post. The first field of that Runnable that can hold the type is returned. On
-        // an empty queue the head is null, and the call fails before reaching the AssertionError.
-        Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        Runnable answer = head.getCallback();
+        // Only the head of the queue is looked at. The first field of its Runnable that can hold
+        // the type is returned. An empty queue, or a head with no field of the type, fails with
+        // an AssertionError that says which.
+        Message head = head();
+        if (head == null) {
+            throw new AssertionError("no pending answer: the main looper's queue is empty");
+        }
+        Field field = holder(head, type);
+        if (field == null) {
+            throw new AssertionError("no pending answer holds a " + type.getSimpleName());
+        }
+        return type.cast(field.get(head.getCallback()));
+    }
+
+    private static Field holder(Message message, Class<?> type) {
+        // getCallback is the Runnable given to Handler.post. A message sent without one holds no
+        // answer. The field is returned rather than its value, so that a field holding null
+        // still counts as a match.
+        Runnable answer = message.getCallback();
+        if (answer == null) {
+            return null;
+        }
         for (Field field : answer.getClass().getDeclaredFields()) {
             if (type.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
-                return type.cast(field.get(answer));
+                return field;
             }
         }
-        throw new AssertionError("no pending answer holds a " + type.getSimpleName());
+        return null;
     }
 }
